When a mode of the cash red packet list has no packets, the list shows only the header and the footer's no-more text. Nothing tells the user that there is simply nothing here yet, and nothing points them to the other list. We want a proper empty state. Once a mode has loaded with no packets and the footer says there is nothing more, show a centred message for that mode ("received" or "sent") with a short hint. Include the same switch link the header offers. Hide the footer's redundant no-more text while the empty state is shown.

The adapter always reports entities.size() + 2 rows: the header at position 0, the footer at the last position, and the packets in between. When a mode comes back with an empty list, getItemViewType returns TYPE_FOOTER for position 1. The whole screen is then a one-line header and whatever footer state the fragment set afterwards. The fragment calls setFooterState(1105) once there is nothing more, so that is probably the usual case, and the footer shows only its generic no-more text. A user opening "sent" packets for the first time sees a title, a link and a thin footer line, with nothing saying the list is empty on purpose.

The real signal for "loaded and empty" is already in the adapter: entities is empty and footerState is 1105. While the first page loads, the fragment sets 1103. After a failure it sets 1106, and there the retry text must stay the only message. 1104 means more pages are coming. Only 1105 together with no entities means the mode truly has no packets. I put that test in one private helper, showsEmptyRow, so every place that asks the question gives the same answer.

I considered reusing the footer for this, for example by swapping its no-more text for a mode-specific message. The footer comes from a shared layout, item_footer. Its four views are found by id and only switched between VISIBLE and GONE. Rewriting its text per mode would leak this screen's wording into a shared layout's views. The footer also stays a single line, not a centred block. A separate row type keeps the footer's meaning unchanged. It also follows the pattern the header already uses: a holder built in code from a LinearLayout, with padding from TypedValue.applyDimension and the same opaque blue for the switch link.

So there is a fourth view type, TYPE_EMPTY, with the next value after the three existing ones. The count becomes entities.size() + 2, plus one while showsEmptyRow() holds. The empty row only exists when there are no entities, so it always sits at position 1, between the header at 0 and the footer at 2. getItemViewType keeps its order. Position 0 is the header, and the last position is the footer. Any other position is the empty row if the helper says so, and otherwise a packet. ItemHolder binding keeps using position - 1, because packets and the empty row never appear together.

The part that needs care is setFooterState. Today it changes the field and calls notifyItemChanged(getItemCount() - 1), which is correct while the count never depends on the footer state. With the empty row, moving into or out of 1105 on an empty list changes the count by one. RecyclerView must hear about that structural change, or it will bind the footer at a stale position. I record showsEmptyRow() before and after the assignment. If the row appears, I call notifyItemInserted(1). If it disappears, I call notifyItemRemoved(1). Then I call notifyItemChanged(getItemCount() - 1) as before. Notifications are applied in order, so that last index already refers to the footer's position after the insert or removal.

setData and addData already end with notifyDataSetChanged, so they need no structural bookkeeping. If the previous mode left footerState at 1105 and setData brings an empty list, the empty row appears at once with the new mode's text. If the fragment then calls setFooterState(1105) again, nothing was inserted or removed, and the footer is simply rebound. If addData brings rows while the empty row is shown, entities is no longer empty, the helper turns false, and the full refresh removes the row. I only extend the comment in setData to mention the empty row among the things a full refresh covers.

The empty row shows a mode-specific title: "还没有收到过红包" in mode 1 and "还没有发出过红包" otherwise. Under it is a grey hint saying where received or sent cash packets will appear. Last comes a blue link with the header's own wording, "查看发出的" or "查看收到的". Tapping it sends handler message 1, exactly like the header's switch. The adapter still never changes mode itself, and the owner handles the tap as it already does. No new message value is introduced, so the handler's owner needs no change. The texts are set on every bind, so a recycled row follows the current mode.

The footer changes in one way. While the empty row is shown, the no-more text stays hidden, so the footer binds to all four views gone. Showing "no more" under "no packets yet" would say the same thing twice. The progress, load-more and retry views keep their current conditions, because the empty row never coexists with 1103, 1104 or 1106. I update the footerState field comment to say that the no-more text is also hidden while the empty row is shown.

Take an example. The fragment switches to mode 2, calls setFooterState(1103), then setData(2, data) with an empty list, then setFooterState(1105). Today the count goes 2, 2, 2. The header reads "我发出的红包" plus any total, and position 1 is the footer with its no-more text. With the new lines the count goes 2, 2, 3. The final call inserts position 1, an empty row reading "还没有发出过红包" with the link "查看收到的", and the footer at position 2 binds blank.

Now the reverse. The empty row is showing in mode 1, the user scrolls or refreshes, and the fragment calls setFooterState(1103). The row is removed at position 1, the count drops from 3 to 2, and the footer at position 1 shows the progress bar. A non-empty mode never reaches the helper's true branch. Its counts, view types and bindings match today's: with 5 packets the count is 7, and setFooterState still rebinds only position 6.

The fragment's load-more check compares lastVisibleItem + 1 with getItemCount(). That still means "the footer is visible", because the footer stays last. With an empty row shown, hasMore is probably false, since the fragment set 1105, so no extra page request is triggered. This is worth confirming in the fragment, but it rests on the same flags as today.

A test should pin down several things. getItemCount() is 2 for an empty list under 1103, 1104 and 1106, and 3 under 1105. getItemViewType(1) is TYPE_EMPTY only in that last case. setFooterState from 1103 to 1105 on an empty list issues one insertion at 1 and a change at 2, and the reverse issues one removal at 1 and a change at 1. addData on top of the empty state removes the row. The empty row's texts follow the mode, and its link sends message 1. With any packet present, nothing differs from the current behaviour.

Finally, the comments that describe the count as always entities + 2 become false and need mending. That covers the file header, the inline remark in getItemCount that an empty list still has two rows, and the inline remark in getItemViewType that with no entities position 1 is the footer. The new holder needs android.view.Gravity for centring, so that import is added too.

@@ -1,14 +1,16 @@
 /*
  * setData replaces the rows and the total for a mode. addData appends later pages, and
- * setFooterState redraws only the last row. The item count is always entities + 2: position 0 is
- * the header, the last position is the footer, and position p in between shows entity p - 1.
- * Header and footer taps only send empty messages to the handler. The mode changes only when the
- * handler's owner calls setData.
+ * setFooterState redraws the last row, inserting or removing the empty row when needed. The item
+ * count is entities + 2: position 0 is the header, the last position is the footer, and position p
+ * in between shows entity p - 1. When a mode has no entities and the footer state is 1105, one
+ * empty row sits at position 1 and the count is 3. Header, empty-row and footer taps only send
+ * empty messages to the handler. The mode changes only when the handler's owner calls setData.
  */
 package com.pelmevex.app101945.fragment.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,18 @@
 /**
  * The cash red packet list: a header naming the list's mode (1 received, 2 sent) with its total
  * and a switch that sends handler message 1 to flip the mode, then one row per packet, then one
- * footer row whose retry state sends handler message 1103.
+ * footer row whose retry state sends handler message 1103. A mode loaded with no packets shows an
+ * empty row between the header and the footer, with its own switch link sending message 1.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Three distinct view-type values. getItemViewType and onCreateViewHolder only compare against
+     * Four distinct view-type values. getItemViewType and onCreateViewHolder only compare against
      * them.
      */
     private static final int TYPE_HEADER = 0x4b2;
     private static final int TYPE_FOOTER = 0x4b3;
     private static final int TYPE_ITEM = 0x4b4;
+    private static final int TYPE_EMPTY = 0x4b5;
 
     private final Context context;
     private final Handler handler;
@@ -53,7 +57,8 @@
     private String totalAmount;
     /**
      * 1103 shows the progress bar. 1104, 1105 and 1106 show the load-more, no-more and retry
-     * texts. Any other value hides all four.
+     * texts. Any other value hides all four. While the empty row is shown, the no-more text is
+     * hidden as well, since the empty row already says there is nothing to list.
      */
     private int footerState = 1103;
 
@@ -76,7 +81,8 @@
                 entities.addAll(data.getList());
             }
         }
-        // A full refresh, because the header, the rows and the footer can all change.
+        // A full refresh, because the header, the rows, the empty row and the footer can all
+        // change.
         notifyDataSetChanged();
     }
 
@@ -92,15 +98,34 @@
     }
 
     public void setFooterState(int state) {
+        boolean hadEmptyRow = showsEmptyRow();
         footerState = state;
-        // The footer is always at entities.size() + 1, so with 5 rows only position 6 is rebound.
+        boolean hasEmptyRow = showsEmptyRow();
+        // The empty row only exists without entities, so it is always position 1. Its arrival or
+        // departure shifts the footer, which RecyclerView has to be told about first.
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(1);
+        } else if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(1);
+        }
+        // The footer is always last, so with 5 rows only position 6 is rebound. After the
+        // insertion or removal above, this index is already the footer's new position.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True when the current mode was loaded with no rows and the footer says there is nothing
+     * more. Loading (1103), load-more (1104) and retry (1106) never show the empty row.
+     */
+    private boolean showsEmptyRow() {
+        return entities.isEmpty() && footerState == 1105;
     }
 
     @Override
     public int getItemCount() {
-        // The header and footer are always counted, so an empty list still has two rows.
-        return entities.size() + 2;
+        // The header and footer are always counted, so an empty list still has two rows, or three
+        // when the empty row sits between them.
+        return entities.size() + 2 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -108,9 +133,13 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Checked after position 0, so with no entities position 1 is the footer.
+        // Checked after position 0, so with no entities and no empty row position 1 is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        }
+        // Only reachable here without entities when the empty row is shown, at position 1.
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -122,6 +151,9 @@
             return new HeaderHolder(context);
         } else if (viewType == TYPE_FOOTER) {
             return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            // Built in code like the header, so parent is not used.
+            return new EmptyHolder(context);
         }
         return new ItemHolder(inflater.inflate(R.layout.item_reward_balance, parent, false));
     }
@@ -156,16 +188,30 @@
             itemHolder.moneyText.setText(data.getAmount());
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // For each of the four known states exactly one footer view is visible.
+            // For each of the four known states exactly one footer view is visible, except that
+            // the no-more text stays hidden under the empty row.
             footerHolder.progressBar.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
             footerHolder.loadMoreText.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
-            footerHolder.noMoreText.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
+            footerHolder.noMoreText.setVisibility(footerState == 1105 && !showsEmptyRow() ? View.VISIBLE : View.GONE);
             footerHolder.againText.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
             footerHolder.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry message carries the same value as the loading state.
                     handler.sendEmptyMessage(1103);
+                }
+            });
+        } else if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // Set on each bind, so a recycled empty row follows the current mode.
+            emptyHolder.titleText.setText(mode == 1 ? "还没有收到过红包" : "还没有发出过红包");
+            emptyHolder.hintText.setText(mode == 1 ? "收到的现金红包会显示在这里" : "发出的现金红包会显示在这里");
+            emptyHolder.switchText.setText(mode == 1 ? "查看发出的" : "查看收到的");
+            // The same message as the header's switch; the handler's owner changes the mode.
+            emptyHolder.switchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1);
                 }
             });
         }
@@ -193,6 +239,43 @@
         }
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+        TextView hintText;
+        TextView switchText;
+
+        EmptyHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // 48 dp above and below and 14 dp at the sides, matching the header's side padding.
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            layout.setPadding(horizontal, vertical, horizontal, vertical);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleText = new TextView(context);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleText.setGravity(Gravity.CENTER);
+            layout.addView(titleText);
+            hintText = new TextView(context);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // An opaque grey, quieter than the title.
+            hintText.setTextColor(0xFF999999);
+            hintText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = gap;
+            layout.addView(hintText, hintParams);
+            switchText = new TextView(context);
+            // The same colour as the header's switch text.
+            switchText.setTextColor(0xFF1E88E5);
+            LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            switchParams.topMargin = gap * 2;
+            layout.addView(switchText, switchParams);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         ImageView vipIcon;
